When someone picks a call background, the "downloading" overlay covers the grid until the GIF is cached. If they pick a second background before the first finishes, whichever download finishes first hides the overlay. A slow earlier pick that completes, or fails, can drop the overlay while the GIF they actually chose is still loading. The screen then looks ready when it is not.

The overlay should reflect only the most recent pick. Results from earlier, superseded picks must not hide it. Both success and failure of the current pick should still hide it as they do today.

Today every pick goes through onGifSelected. It makes llDownloading visible and starts a Glide preload for that address with a RequestListener. Both onResourceReady and onLoadFailed hide the overlay whenever the view is still bound. Neither callback checks which request it belongs to. The overlay is one shared view, but there can be several requests in flight at once, and any one of them is allowed to hide it.

That causes a real mismatch on this screen. The grid has sixteen items and the user can tap a second one while the first is still downloading. Take a user who taps the ".../Fire.gif" item, sees the overlay, and then quickly taps ".../Water.gif" because they changed their mind. Two preloads are now running. If Fire's bytes arrive first, its onResourceReady sets llDownloading to GONE. The overlay disappears while Water, the GIF the adapter now holds as selected, is still loading. The same happens if Fire fails: onLoadFailed hides the overlay unconditionally. When Water's own callback fires later, it hides an overlay that is already hidden. So the user was told "done" too early, and nothing ever tells them when the real pick is ready.

The fix rests on a simple rule: only the request for the latest pick owns the overlay. I keep one field, pendingGifUrl, holding the address of the most recent pick whose download has not finished. onGifSelected sets it right before showing the overlay. A small helper, finishDownload, takes the model that Glide hands to the listener. If the model matches the pending address, the helper clears the field and hides the overlay, with the same null check on llDownloading as now. Any other model is ignored. Both callbacks call the helper, so success and failure keep ending the wait exactly as they do today, but only for the current pick.

I match on the model argument and do not capture the url parameter in the anonymous listener. The listener already receives the model as an argument, and it is probably the same String passed to load(url), since that is what Glide reports back for a string model. Using it keeps the onGifSelected signature untouched. It also avoids needing the parameter to be final for capture. equals on the pending String copes with any model type, because a non-String model simply fails to match.

One alternative is a counter of outstanding requests that hides the overlay when it reaches zero. That keeps the overlay up until every superseded download also ends, so the user waits for GIFs they abandoned. Another is cancelling the previous request by clearing the target returned from preload. But clearing a request does not invoke onLoadFailed. A cancelled request would then never report back, and the bookkeeping gets harder rather than easier. Cancelling also throws away a partially downloaded GIF the user may come back to. Comparing against the latest pick is the smallest change that makes the overlay honest.

Now the same example under the new code. Tapping Fire sets pendingGifUrl to ".../Fire.gif" and shows the overlay. Tapping Water sets it to ".../Water.gif", and the overlay stays visible. When Fire's onResourceReady fires, its model ".../Fire.gif" does not equal ".../Water.gif", so the overlay stays up. When Water's callback fires, success or failure, the model matches: pendingGifUrl becomes null and the overlay goes to GONE. With a single tap, nothing observable changes. The one request matches, and its callback hides the overlay as before.

There are a few edge cases to think through. If the same item is tapped twice, two requests for the same address run. The first to finish clears pendingGifUrl and hides the overlay. The second then sees a null pending value and does nothing. That is correct, since the bytes are the same. If the user taps A, then B, then A again, the pending value is A. The first A request may finish while the second is still running, but both are for the same address, so the overlay correctly reports that A is available. Glide delivers listener callbacks on the main thread, and onGifSelected runs there too from the adapter, so the field needs no synchronisation.

The existing protection for late callbacks stays in place. Glide is started with the application context, so a callback can arrive after the view binding has been cleared. The helper still checks llDownloading for null before touching it. The success callback keeps its "load the success" log under the same null check as now, so that message is still logged whenever a download succeeds and the view is bound. It does not depend on whether that download is still the current one, so logging behaviour does not change. Both callbacks keep returning false, so Glide's handling of the result is unchanged.

Nothing about what gets stored changes. onPause still reads the adapter's selection and writes it, with the id from AppConfig, only when it differs from the stored address. The preferences keys and their formats are untouched. The Glide request itself is also unchanged: same DiskCacheStrategy.DATA options, same asGif and preload call, so caching behaviour is identical. The permission check on resume is unrelated and stays as it is.

Some comments become wrong and need mending. The class header says both callbacks hide the overlay again. It should now say that the callback of the most recent pick hides it and that results of earlier picks leave it up. The llDownloading field comment says the Glide callbacks hide it, which should name the latest pick's callbacks. The comment above setVisibility(View.VISIBLE) should say the overlay stays up until this request's callback hides it. I also add short comments where pendingGifUrl is set and where the callbacks defer to the helper, so the ownership rule is clear at the call sites.

A test should pin down the out-of-order case directly. Select Fire, then Water, deliver Fire's success, and assert the overlay is still visible. Then deliver Water's success and assert it is gone. A second case should deliver Fire's failure after Water was picked and expect the same. A third should confirm that a single pick followed by its failure hides the overlay, which keeps today's behaviour. A fourth should check that a duplicate callback for an already finished address does not throw and leaves the overlay hidden.

The change stays inside this activity. The adapter's listener interface, the static start method used from the settings screen, and the bound field names that the generated view binding relies on are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows sixteen animated call backgrounds in a two-column grid, each pairing a remote GIF address
  * with a bundled cover image. When the adapter reports a pick, Glide fetches that GIF into its
- * disk cache while a downloading overlay covers the grid, and both the success and failure
- * callbacks hide the overlay again. On pause, the adapter's selected address is written to the
+ * disk cache while a downloading overlay covers the grid, and the success or failure callback of
+ * the most recent pick hides the overlay again; results of earlier, superseded picks leave it
+ * up. On pause, the adapter's selected address is written to the
  * "user_config" preferences together with the call-show id from AppConfig, but only when it
  * differs from the stored address. On every resume, a permission dialog is shown on Android 6.0
  * and later if drawing over other apps is not allowed.
@@ -59,7 +60,7 @@
     RecyclerView recyclerView;
     /**
      * Overlay shown while a picked GIF is being fetched; it is hidden again by the Glide
-     * callbacks.
+     * callbacks of the most recent pick only.
      */
     @BindView(R.id.ll_downloading)
     LinearLayout llDownloading;
@@ -74,6 +75,12 @@
      * Holds the current pick, which onPause reads through getSelectedGifUrl.
      */
     private CallShowGifAdapter gifAdapter;
+
+    /**
+     * Address of the most recent pick whose download has not finished yet, or null when nothing
+     * is pending. Only the callbacks of this request may hide the downloading overlay.
+     */
+    private String pendingGifUrl;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +138,11 @@
         gifAdapter.setOnGifSelectListener(new CallShowGifAdapter.OnGifSelectListener() {
             @Override
             public void onGifSelected(String url) {
-                // The downloading overlay stays up until the success or the failure callback below
-                // hides it.
+                // Remember this pick as the one that owns the overlay, so that a download started
+                // by an earlier pick and finishing later cannot hide it.
+                pendingGifUrl = url;
+                // The downloading overlay stays up until the success or the failure callback of
+                // this request hides it.
                 llDownloading.setVisibility(View.VISIBLE);
                 // DATA keeps the downloaded bytes in the disk cache, so a later load of the same
                 // address can decode from disk instead of fetching it again.
@@ -153,8 +163,9 @@
                                 // field when a late callback arrives.
                                 if (llDownloading != null) {
                                     AppUtils.logMessage("load the success");
-                                    llDownloading.setVisibility(View.GONE);
                                 }
+                                // Only the result of the latest pick hides the overlay.
+                                finishDownload(model);
                                 // Returning false lets Glide carry on with its normal handling of
                                 // the result instead of treating it as consumed.
                                 return false;
@@ -163,9 +174,8 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model,
                                              Target<GifDrawable> target, boolean isFirstResource) {
-                                if (llDownloading != null) {
-                                    llDownloading.setVisibility(View.GONE);
-                                }
+                                // A failure ends the wait too, but only for the latest pick.
+                                finishDownload(model);
                                 return false;
                             }
                         }).preload();
@@ -177,6 +187,23 @@
     @Override
     protected String getTitleText() {
         return "SelectedCallShow";
+    }
+
+    /**
+     * Hides the downloading overlay once the request for the latest pick has finished, whether it
+     * succeeded or failed. Callbacks for earlier picks are ignored, so a slow download that was
+     * superseded by a newer pick cannot hide the overlay while the newer one is still loading.
+     */
+    private void finishDownload(Object model) {
+        if (pendingGifUrl == null || !pendingGifUrl.equals(model)) {
+            return;
+        }
+        pendingGifUrl = null;
+        // Checks for null because unbind may already have cleared the field when a late callback
+        // arrives.
+        if (llDownloading != null) {
+            llDownloading.setVisibility(View.GONE);
+        }
     }
 
 
